The attachment section title on the document detail screen never says how many files there are. When a document has several attachments, the title reads the same as for a single one, and the user has to tap through to the file list to find out how many there are. The title should show the number of files when there is more than one, both for draft and regular documents. Screens where the count would be redundant should be able to turn it off. Single-file and empty cases should look exactly as they do now.

Today `setData` picks the section title in one chain of branches. If the document is a draft it sets `detail_draft_file`. Otherwise, when the list has at least one entry, the first file's `isTextFile()` chooses between `detail_document_file` and `title_file`. When it is not a draft and the list is null or empty, the title is left alone. The second half then decides what `fileItem` shows: hidden for nothing, `setData(file, 12)` for one file, and `setDataMultiFile(size)` for several. The count only ever reaches the file widget, never the heading. A heading that reads "attached files" above a summary row says less than it could, and it is the first thing the eye lands on.

The cleanest way to add the count is to stop calling `mTextTitle.setText` inside each branch. Each branch will pick the base string into a local `title`, and a single `setText` will run afterwards, only when a title was chosen. That keeps the existing rule intact: non-draft plus null or empty list still leaves the title untouched, because `title` stays null and nothing is set. Funnelling the three branches through one call also means the count logic lives in one spot instead of being copied three times.

The count itself comes from a small private helper that takes the base title and the list. It returns the title unchanged when counting is switched off, when the list is null, or when `size()` is at most one. Otherwise it returns the title followed by a space and the size in parentheses. I considered putting the count into a formatted string resource, which would let translators position it. That would mean new resources in every locale, and this holder already builds its visible state from existing strings. Plain concatenation with parentheses reads fine in both languages the app probably ships, so I keep the change to this class.

For the option, a boolean field defaults to true, with a public `setShowFileCount(boolean)` setter. Making it a setter rather than a new `setData` parameter matters because the adapter calls `setData(mContext, list, isDraft, mListener)` with four arguments. That call has to keep compiling and behaving the same apart from the intended heading change. A holder that wants the old heading can have the setter called once after construction. Since the adapter constructs the holder and then binds it, the flag will be in place before the first `setData`.

Edge cases follow from the conditions. A draft with several attachments gets the count too, because the helper runs for whichever base title was chosen. A draft with a null list gets plain `detail_draft_file`, because the helper checks for null before touching `size()`. That matters: the draft branch is entered without the list being checked. A single file never gets "(1)", because the bound is `size() <= 1`, which matches the file widget showing that one file's own name. An empty non-draft list does not reach the helper at all.

Take two examples. With a non-draft list of four files whose first is a text file, the heading today is the `detail_document_file` string as is and the widget gets `setDataMultiFile(4)`. With the new lines the heading becomes that same string followed by " (4)", and the widget and tap behaviour are untouched: `onViewListFileClick` still receives all four files. With a draft that has exactly one attachment, both today and afterwards the heading is the `detail_draft_file` string with nothing appended, and tapping still opens index 0.

Only the title handling changes. The visibility, `setData`, `setDataMultiFile` and listener code below it are not altered. Apart from the new setter's doc comment, the comments near the title block and near the multi-file example are the only prose that the change touches. The first keeps its note about the untouched title for empty non-draft lists and adds when the count appears. The second gains the resulting heading for the four-file example.

One thing I notice but leave alone: because an empty non-draft bind skips `setText`, a recycled holder could keep a heading from an earlier bind. That is existing behaviour, the comment states it deliberately, and the adapter probably binds this row once per screen, so I do not change it here.

A test should pin down several things. The draft and non-draft headings with two or more files end in the count in parentheses. One file produces exactly the unmodified resource string. A draft with a null list does not throw and shows the plain draft title. After `setShowFileCount(false)`, a multi-file list shows the plain title. It should also check that the four-file tap still delivers the whole list.

@@ -24,6 +24,7 @@
 
     private TextViewFont mTextTitle;
     private FileItem fileItem;
+    private boolean mShowFileCount = true;
 
     public DetailFileHolder(View itemView) {
         super(itemView);
@@ -31,23 +32,36 @@
         fileItem = (FileItem) itemView.findViewById(R.id.file);
     }
 
+    /**
+     * Turns the attachment count in the section title on or off. It is on by default and only
+     * shows when the bound list holds more than one file. Call it before setData.
+     */
+    public void setShowFileCount(boolean showFileCount) {
+        mShowFileCount = showFileCount;
+    }
+
     public void setData(Context context, ArrayList<AttachFile> attachFilesList, boolean isDraftDoc, OnDocumentDetailClickListener onClickListener) {
         // The draft flag takes priority for the title. Otherwise only the first file's isTextFile
         // decides between detail_document_file and title_file. When the document is not a draft
-        // and the list is null or empty, the title text is not set here.
+        // and the list is null or empty, the title text is not set here. With more than one file
+        // the count is appended in parentheses unless setShowFileCount(false) was called.
+        String title = null;
         if (isDraftDoc) {
-            mTextTitle.setText(context.getResources().getString(R.string.detail_draft_file));
+            title = context.getResources().getString(R.string.detail_draft_file);
         }
         else if (attachFilesList != null && attachFilesList.size() > 0) {
             if (attachFilesList.get(0).isTextFile()) {
-                mTextTitle.setText(context.getResources().getString(R.string.detail_document_file));
+                title = context.getResources().getString(R.string.detail_document_file);
             }
             else {
-                mTextTitle.setText(context.getString(R.string.title_file));
+                title = context.getString(R.string.title_file);
             }
         }
+        if (title != null) {
+            mTextTitle.setText(withFileCount(title, attachFilesList));
+        }
         // A null list is treated the same as an empty one. For example, 4 files lead to
-        // setDataMultiFile(4), and a tap passes all four files.
+        // setDataMultiFile(4), a title ending in " (4)", and a tap passes all four files.
         if (attachFilesList == null || attachFilesList.size() == 0) {
             fileItem.setVisibility(View.GONE);
         }
@@ -77,4 +91,11 @@
         }
     }
 
+    private String withFileCount(String title, ArrayList<AttachFile> attachFilesList) {
+        if (!mShowFileCount || attachFilesList == null || attachFilesList.size() <= 1) {
+            return title;
+        }
+        return title + " (" + attachFilesList.size() + ")";
+    }
+
 }
